The level-selection screen crashes when one of the first three entries in the stored "choice" list is not a JSON object, such as a null or a plain string. Tapping the matching button then fails with a null dereference instead of showing the lost-data message. Such data should be treated like any other unusable choice list: the buttons report lost data, and the app does not crash.

Today the setup routine keeps whatever `optJSONArray("choice")` returns. Each click handler checks only that `jsonArray` is non-null and has at least three elements, then calls `jsonArray.optJSONObject(n)` and immediately reads `optInt("id")` on the result. `optJSONObject` returns null whenever the element at that index is not a `JSONObject`. That covers a JSON `null`, which is stored as `JSONObject.NULL`, as well as a string or a number. The length check passes in those cases, so the handler dereferences null. Because this happens inside an `onClick`, the exception is not caught, and the whole activity goes down.

Take `{"choice":[{"id":5},null,{"id":7}]}` as an example. At present the first button posts id 5 and the third posts id 7, but the second throws a NullPointerException. With `{"choice":["a",{"id":2},{"id":3}]}`, the first button crashes the same way. After the fix, both payloads leave `jsonArray` null, and every button shows "数据丢失！". A well-formed payload such as `[{"id":5},{"id":6},{"id":7}]` behaves exactly as before.

I could guard each of the three click handlers separately. However, the field's comment and the shared length check already establish that the three buttons succeed or fail together, and that one bad entry disables all of them. The consistent place to enforce this is where the array is parsed. When the list is read, I check that indices 0, 1 and 2 are all objects. If any is not, I discard the list, and the existing null check in every handler then produces the lost-data toast. Handling it there also avoids spreading the same fix across three nearly identical handlers that already have to be kept in sync by hand.

Reading an index past the end with `optJSONObject` also yields null. A list shorter than three therefore gets discarded at parse time as well. That changes nothing visible, because the handlers already reject such lists with the same toast. Elements beyond index 2 are still ignored. A missing or non-numeric "id" inside an object entry is a separate case, and it keeps going through the existing zero-id check and its "id丢失！" toast. The parse still sits inside the same try block, so a malformed data string still leaves `jsonArray` null as before. The comment on the field, which lists when it stays null, needs to mention the new condition.

A test should set the stored "data" to a choice list that has a null or a string at one of the first three positions. Tapping any of the buttons should then show the lost-data toast, with no exception and no request sent. A list of three objects with non-zero ids should still send the matching id for each button.

@@ -41,8 +41,8 @@
 
     /**
      * Holds the parsed "choice" list. It stays null when the stored data is missing or cannot be
-     * parsed, and every button treats null or fewer than three elements as lost data, so one bad
-     * entry disables all three buttons.
+     * parsed, or when any of the first three entries is not a JSON object, and every button treats
+     * null or fewer than three elements as lost data, so one bad entry disables all three buttons.
      */
     private JSONArray jsonArray;
 
@@ -78,7 +78,19 @@
         // Both catches swallow the failure and leave jsonArray null, so a parse problem only shows
         // up later as the lost-data toast in each click handler.
         try {
-            jsonArray = new JSONObject(data).optJSONArray("choice");
+            JSONArray choice = new JSONObject(data).optJSONArray("choice");
+            // Each button reads one of the first three entries as an object, so the list is only
+            // kept when all three are objects. A null, string or number entry would otherwise make
+            // its button dereference null instead of reporting lost data.
+            if (choice != null) {
+                for (int i = 0; i < 3; i++) {
+                    if (choice.optJSONObject(i) == null) {
+                        choice = null;
+                        break;
+                    }
+                }
+            }
+            jsonArray = choice;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
